The offline start is only tested with a key that has already expired. That test runs at two in the afternoon, so a key whose expiry is written as hour 14 with a PM marker is read as being in the past. Nothing checks the opposite: a key in the same format that is still valid must not be treated as expired. A start that wrongly asks for an update would pass every test today. We want a matching afternoon case where the key is still good, and the scanner opens with no alert. The expired case should also confirm that its alert's OK ends the app.

The expired-key test builds its setup by hand. It saves the default zone and reads the current UTC hour. It then picks a fixed offset with Math.floorMod(26 - hour, 24) - 12 so that local time becomes fourteen o'clock. It stores one key through MySQLiteHelper.addKey, giving it an expiry one minute before now in the pattern "yyyy/MM/dd HH:mm:ss a". It sets the already_Launch preference, goes offline, runs AppHost.startGranting, and checks that the alert starts with "Alert\nThe application needs an update.". A finally block puts the old zone back.

That pins down one direction only. The expiry string carries a 24-hour hour together with an AM/PM marker, and the test is placed at an hour where a 12-hour reading of those digits gives a different time. If the app compares expiry and now in a way that makes every afternoon key look expired, this test still passes. The failure would only show up for users whose keys are fine. The update alert is the one outcome the test expects, so a wrong "expired" verdict cannot be told apart from a right one.

What is missing is the mirror case: same zone shift, same stored format, but an expiry one minute after now. Without a network no sync can replace the key, so the start has to rely on the stored key. If the key is judged valid, the start should behave like the existing stored-key test. With the tutorial off, the scanner is started for result after the delay and no alert is raised. That is a sharp, observable difference from the expired case, which is why I want both.

Both tests need the same zone shift and the same key writing, so I move those into two private helpers instead of copying thirteen lines. The first sets a default zone where it is two in the afternoon and returns the zone it replaced. Each test keeps its own try/finally that restores the returned zone. The comment that says the default zone is saved and restored in finally stays true. The second helper takes a number of minutes, adds it to a Calendar in the default zone, and writes the key with the unchanged pattern and the same KeyClass arguments. The expired test calls it with -1 and the new one with 1. The comment about HH with the AM/PM marker moves into that helper, next to the pattern it describes. Setting already_Launch also becomes a small helper, since both tests set it.

An example: suppose the UTC hour is 9. The offset is floorMod(26 - 9, 24) - 12 = 17 - 12 = +5, so local time is 14 and some minutes, say 14:30. The expired test stores an expiry that formats as 14:29 with the PM marker, as it does now. The new test stores 14:31 PM. Now take a UTC hour of 20. The offset is floorMod(6, 24) - 12 = -6, and local time is again 14. Either way both expiries are afternoon times whose digits differ from their 12-hour reading, so any 12/24 confusion hits both tests at once.

I checked the edges around the hour. If the shifted time is 14:00 when the key is written, minus one minute gives 13:59, still PM and still above twelve. If it is 14:59, plus one minute gives 15:00, also PM. The UTC hour could tick over between computing the offset and creating the Calendar. Local time would then be 15, still in the afternoon, and both claims hold. One minute is also enough headroom: the start is built right after the key is written, and idling the looper moves simulated time, not the wall clock the expiry is compared against.

For the new test I considered reusing AppHost.startGranting, as the expired test does. The problem is the timing check. The stored-key test shows that the scanner is started 500 ms after a plain setup, measured with idleFor. I cannot rely on how far the looper has moved inside startGranting's restarts. So the new test grants the four permissions up front through the shadow application's grantPermissions, the same call the refusal test already uses. It passes the same four permission names that the ordering test expects. It then builds a single MainActivity with Robolectric.buildActivity(...).setup(). That gives one start whose delayed scanner launch can be observed, just as in the stored-key test.

The new test also sets the tutorialPref to "off", the same way the stored-key test does, and marks the app as already launched. Otherwise a tutorial start could come before the scanner and hide the outcome. After AppHost.offline and the setup, the test idles the main looper 500 ms. It then reads getNextStartedActivityForResult, expects the CaptureActivity class name, and asserts that AppHost.alert returns null. I do not repeat the 400 ms bracket here, because the delay itself is already pinned by the stored-key test. This test is about the expiry verdict, not the timing.

For the expired test I add what the first-launch test already checks for the same alert text. After the update alert is asserted, AppHost.clickOk is called and main.isFinishing is expected to be true. The first-launch test shows that this alert's OK ends the activity, so the expired path should behave the same way. This only tightens the test. Every existing assertion stays as it is.

I decided against a morning variant. At ten in the morning the 24-hour and 12-hour readings agree, so it would repeat the plain expired-key path and say nothing new about the format. The afternoon pair is what separates a correct comparison from a broken one.

The file's opening comment lists the offline starts as no key, a stored key, or an expired key. With the new case that list would be incomplete, so I extend it to include a key still valid for another minute. The rest of that comment, about keys written directly through MySQLiteHelper and the fixed looper steps, remains accurate.

Isolation between tests rests on what the existing tests already assume. Each test starts with fresh preferences and a fresh database, which is probably how Robolectric resets the application per test. The expired test writes its key straight into the helper without clearing anything first, so it relies on the same thing. The valid test likewise expects its single key to be the only one present.

The zone helper keeps the offset between -12 and +11. That is well inside the range ZoneOffset.ofHours accepts, and it is the same expression the test uses today, moved rather than changed. No new imports are needed. Manifest, Looper, Duration, Intent, Calendar, SimpleDateFormat, Locale, ZoneOffset and TimeZone are all imported already.

In the end the pair pins down the behaviour that matters. At two in the afternoon, with the same stored format, a key one minute old triggers the update alert, and OK closes the app. A key one minute short of expiry opens the scanner offline with no alert at all.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up under Robolectric: permissions are asked one at a time, with a
  * restart after each grant; a refusal shows an alert whose OK exits; and offline starts behave
- * differently with no key, with a stored key, or with an expired key. The stub web service is
+ * differently with no key, with a stored key, with an expired key, or with a key still valid for
+ * another minute. The stub web service is
  * started once per class. Tests that need stored keys either let a real start-up sync finish
  * through AppHost.settle or write a key directly through MySQLiteHelper. Timing checks advance the
  * main looper by fixed amounts, so a delayed start is pinned between two moments.
@@ -125,32 +126,80 @@
     @Test
     public void offlineWithAKeyExpiredThisAfternoonAsksForUpdate() {
         // The default zone is saved and restored in finally, so later tests run in the usual zone.
-        TimeZone zone = TimeZone.getDefault();
-        // a zone where it is now two in the afternoon, when 12- and 24-hour times differ
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes local time 14 o'clock: with a UTC hour of 9, floorMod(26 - 9, 24) = 17
-        // and 17 - 12 = +5, giving 9 + 5 = 14.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(26 - hour, 24) - 12)));
+        TimeZone zone = setZoneToTwoInTheAfternoon();
         try {
             // The key expires one minute before now, in the shifted zone.
-            Calendar expired = Calendar.getInstance();
-            expired.add(Calendar.MINUTE, -1);
-            // The pattern writes the 24-hour HH together with an AM/PM marker, so the expiry reads
-            // as hour 14 followed by PM; at this hour a 12-hour reading of the same digits gives a
-            // different time.
-            new MySQLiteHelper(RuntimeEnvironment.getApplication()).addKey(new KeyClass("public", "des", "0", "1",
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss a", Locale.US).format(expired.getTime())));
+            storeKeyExpiringIn(-1);
             // The alreadyLaunch flag is set, unlike in the first-launch test, so this start
             // differs from that one in holding an expired key.
-            RuntimeEnvironment.getApplication().getSharedPreferences("alreadyLaunch", 0).edit()
-                    .putString("already_Launch", "yes").commit();
+            markAlreadyLaunched();
             AppHost.offline();
             MainActivity main = AppHost.startGranting().get();
             // The only key has expired, and offline no sync can replace it, so the update alert is
             // expected.
             assertTrue(AppHost.alertText(main).startsWith("Alert\nThe application needs an update."));
+            // As in the first-launch test, the alert's OK ends the activity.
+            AppHost.clickOk(main);
+            assertTrue(main.isFinishing());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void offlineWithAKeyValidUntilThisAfternoonOpensScanner() {
+        // Same afternoon zone as the expired-key test, restored in finally.
+        TimeZone zone = setZoneToTwoInTheAfternoon();
+        try {
+            // The key expires one minute after now, so it is still valid and no update may be
+            // asked for, even though its hour is written as 14 with a PM marker.
+            storeKeyExpiringIn(1);
+            markAlreadyLaunched();
+            RuntimeEnvironment.getApplication().getSharedPreferences("tutorialPref", 0).edit().putString("tutorial", "off").commit();
+            // The permissions are granted up front so a single start is built and its delayed
+            // scanner start can be timed as in the stored-key test.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.VIBRATE);
+            AppHost.offline();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+            // The valid key is enough offline: no update alert is shown.
+            assertNull(AppHost.alert(main));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets a default zone where it is now two in the afternoon, when 12- and 24-hour times differ,
+     * and returns the zone it replaced so the caller can restore it.
+     */
+    private static TimeZone setZoneToTwoInTheAfternoon() {
+        TimeZone zone = TimeZone.getDefault();
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset makes local time 14 o'clock: with a UTC hour of 9, floorMod(26 - 9, 24) = 17
+        // and 17 - 12 = +5, giving 9 + 5 = 14.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(26 - hour, 24) - 12)));
+        return zone;
+    }
+
+    /** Stores a key expiring the given number of minutes from now, in the default zone. */
+    private static void storeKeyExpiringIn(int minutes) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.MINUTE, minutes);
+        // The pattern writes the 24-hour HH together with an AM/PM marker, so an afternoon expiry
+        // reads as hour 14 or 13 or 15 followed by PM; at these hours a 12-hour reading of the
+        // same digits gives a different time.
+        new MySQLiteHelper(RuntimeEnvironment.getApplication()).addKey(new KeyClass("public", "des", "0", "1",
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss a", Locale.US).format(expiry.getTime())));
+    }
+
+    /** Sets the alreadyLaunch flag, so a start is not treated as the first launch. */
+    private static void markAlreadyLaunched() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("alreadyLaunch", 0).edit()
+                .putString("already_Launch", "yes").commit();
+    }
 }
